When a user removes a mapped case variable from an activity's case details, that variable does not come back into the list of variables that can be picked. Someone who removes the wrong row, or only wants to correct its display name, therefore cannot map the variable again without reloading the whole configuration and losing other unsaved changes. A removed variable should be on offer again straight away, in the place where the server's order puts it. It must not appear twice, must not be offered while another row still maps it, and must not be offered if it could never be picked.

The bean keeps two lists that ought to mirror each other: the mapped rows in m_arrCaseInfo and the options still on offer in m_arrProcessVariables. Adding a variable respects that, because addVariable appends the row and then takes the matching option out of the picker. Removing does only half the job: removeVariable drops the row at the selected index and returns, and its own comment admits that the variable is not put back. After a removal the variable is in neither list.

The practical cost falls on someone correcting a mistake. Suppose the server returns C with type "1", A with type "10", D with type "12" and B with type "3", and C is already mapped. Today the picker holds A and D. Removing the row for C leaves the picker at A and D, so C cannot be chosen again. Adding A and then removing it is just as bad: the picker ends with D alone, although A was on offer a moment earlier.

Appending a new option for whatever name was removed would be the shortest remedy, but it is wrong in two ways. A row that came from the server may carry a variable whose type does not start with '1', and the loading loop deliberately refuses to offer those. Appending also puts the option at the bottom, so the picker's order would depend on the history of clicks. Both problems have one cause: once parseXML_GetProcessVariables finishes, the bean has forgotten which variables qualified and in what order, at least for those that were already mapped.

So I want the loading loop to remember every variable that passes the type test, mapped or not, in a second list called m_arrSelectableVariables. The type test and the procVarMap test are joined in one condition today; I split them, so the first decides whether a variable is selectable at all and the second whether it goes into the picker at once. What the picker holds after a load is unchanged: in the example it is still A and D, while the new list holds C, A and D.

With that list available, removeVariable can hand the removed row's name to a small private method, offerVariable, which looks the name up among the selectable variables. If it is missing there, nothing happens, so a mapped B with type "3" stays out of the picker after removal exactly as it would after a load. If it is found, its position tells me where the option belongs: I walk past the options that come earlier in the server's order and insert before the first that does not.

Working through the example, C sits at position 0 of the selectable list and the first option, A, is at position 1, so C goes in front and the picker becomes C, A, D. For the other case, A is at position 1 and the picker holds only D at position 2, so A goes in front of D and the picker returns to A, D. In both cases the result matches what a fresh load would show for the same rows.

Two situations must not produce an option. The mapped rows can contain the same name more than once, and removing one of them leaves the variable mapped by the other, so I check the remaining rows and return early if any still carries the name. The variable can also be on offer already: fetchProcessVariables filters by procVarMap, which reflects what was loaded, so calling it alone after an add can list a variable that also has a row. Checking the picker first prevents a duplicate.

Name comparison deserves care. addVariable takes an option out by comparing labels without regard to case, so a row may hold a spelling that differs from the server's. If the return path compared exactly, adding "customername" would take CustomerName out and removing the row would never bring it back. I therefore put the lookup into one helper, findVariable, which both directions use, and I reinsert the stored SelectItem, so the option returns under the server's spelling. The price is that two variables differing only in case count as one here, which is already how the add path treats them.

Rebuilding the whole picker from the selectable list on each removal is tempting, since it needs no insertion point. I prefer not to, because the picker would then be wiped and refilled for a change that concerns one variable, and anything placed there through its public setter would vanish. Inserting a single option leaves the others alone and in their order.

The failure behaviour of removal stays as it is. The index is parsed and the row removed before anything else happens, so an empty or non-numeric index still throws NumberFormatException and one outside the list still throws IndexOutOfBoundsException, with the picker untouched. On loading, the new list is cleared next to the picker, after Attributes has been read, so a reply without Attributes keeps the earlier contents of both. processChanged does not clear it either, which matches how it treats the picker, and the comments there need to say so.

In addVariable the hand-written search loop gives way to the shared helper. It still takes out only the first label that matches, ignoring case, and does nothing when none matches, so an add such as CustomerName with the display name Customer yields the same row as before. No request changes, because the new list is never sent, and the page should need no change, as it presumably reads the same picker list, though that is worth checking.

Tests should pin down the picker's contents and order after removing a variable that came mapped from the server and after undoing a fresh add. They should also cover a repeated name, where the first removal offers nothing and the second does, a mapped variable of a type that does not qualify, a row whose spelling differs in case, and a removal when the variable is already on offer. A bad index should still throw and leave both lists as they were.

@@ -3,8 +3,9 @@
  * view-scoped bean and exchanging it with the workflow server as XML. fetchCaseInfo first loads
  * the saved Name/DisplayName pairs into m_arrCaseInfo and procVarMap, then loads the process
  * variables that may be offered. That second step drops any name already in procVarMap, so the
- * mapping must be fetched first. addVariable and removeVariable change only the in-memory list,
- * and saveCaseDetails sends the whole list back in one request. All handlers share the message
+ * mapping must be fetched first. addVariable and removeVariable change only in-memory lists: the
+ * mapping and the variables on offer. saveCaseDetails sends the whole mapping back in one
+ * request. All handlers share the message
  * fields m_strErrorMessage, m_bError and m_strErrorFlag, which clearErrors resets.
  */
 package com.garlevel.wfdesktop.components.task;
@@ -67,6 +68,12 @@
      * the variable name.
      */
     private ArrayList<SelectItem> m_arrProcessVariables = new ArrayList<>();
+
+    /**
+     * Every process variable whose type allows picking, mapped or not, in the server's order.
+     * offerVariable uses it to decide whether and where a removed variable is offered again.
+     */
+    private ArrayList<SelectItem> m_arrSelectableVariables = new ArrayList<>();
     
     private String m_strVarDisplayName = "";
     /**
@@ -100,17 +107,61 @@
     /**
      * Removes by position, so later rows move up one place. An empty or non-numeric index throws
      * NumberFormatException, and an index outside the list throws IndexOutOfBoundsException. The
-     * removed variable is not put back into m_arrProcessVariables.
+     * removed variable goes back into m_arrProcessVariables if offerVariable allows it.
      */
     public String removeVariable()
     {
-        m_arrCaseInfo.remove(Integer.parseInt(m_strSelectedIndex));
+        WDCaseInfo caseInfo = m_arrCaseInfo.remove(Integer.parseInt(m_strSelectedIndex));
+        offerVariable(caseInfo.getVarName());
         return "";
     }
 
     /**
-     * Clears the mapping and the picker inputs, but keeps m_arrProcessVariables and procVarMap
-     * until fetchCaseInfo reloads them.
+     * Puts a variable back into m_arrProcessVariables at its place in the server's order. Does
+     * nothing if the variable is not selectable, is already offered or is still mapped.
+     */
+    private void offerVariable(String strVarName)
+    {
+        int iPosition = findVariable(m_arrSelectableVariables, strVarName);
+        if (iPosition < 0 || findVariable(m_arrProcessVariables, strVarName) >= 0)
+        {
+            return;
+        }
+        // The mapping may hold the same name in more than one row.
+        for (WDCaseInfo caseInfo : m_arrCaseInfo)
+        {
+            if (strVarName.equalsIgnoreCase(caseInfo.getVarName()))
+            {
+                return;
+            }
+        }
+        int iInsertAt = 0;
+        while (iInsertAt < m_arrProcessVariables.size()
+                && findVariable(m_arrSelectableVariables, m_arrProcessVariables.get(iInsertAt).getLabel()) < iPosition)
+        {
+            iInsertAt++;
+        }
+        m_arrProcessVariables.add(iInsertAt, m_arrSelectableVariables.get(iPosition));
+    }
+
+    /**
+     * Position of the first item whose label equals the name, ignoring case, or -1 if none does.
+     */
+    private int findVariable(ArrayList<SelectItem> arrVariables, String strVarName)
+    {
+        for (int i = 0; i < arrVariables.size(); i++)
+        {
+            if (arrVariables.get(i).getLabel().equalsIgnoreCase(strVarName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the mapping and the picker inputs, but keeps m_arrProcessVariables,
+     * m_arrSelectableVariables and procVarMap until fetchCaseInfo reloads them.
      */
     public String processChanged()
     {
@@ -342,8 +393,8 @@
     }
 
     /**
-     * The list is cleared only after Attributes is found. If Attributes is missing, a
-     * NullPointerException is caught and logged and the earlier list stays. A failure part way
+     * Both variable lists are cleared only after Attributes is found. If Attributes is missing, a
+     * NullPointerException is caught and logged and the earlier lists stay. A failure part way
      * through the loop keeps the items already added.
      */
     public void parseXML_GetProcessVariables(String strOutXML)
@@ -357,17 +408,24 @@
             Elements attributes = Attribute.getChildElements("Attribute");
             WDProcessVariablesMapping objProcVarInfo = null;
             m_arrProcessVariables.clear();
+            m_arrSelectableVariables.clear();
             for (int iCount = 0; iCount < attributes.size(); iCount++)
             {
                 objProcVarInfo = new WDProcessVariablesMapping();
                 objProcVarInfo.setM_strName(attributes.get(iCount).getFirstChildElement("Name").getValue());
                 objProcVarInfo.setM_strType(attributes.get(iCount).getFirstChildElement("Type").getValue());
-                // Offers a variable only if its Type starts with '1' and its name is not already
-                // mapped. Example: A with type "10", B with type "3" and mapped C with type "1"
-                // leave only A. An empty Type makes charAt(0) throw, which the catch below logs.
-                if ((objProcVarInfo.getM_strType().charAt(0) == '1') && (!procVarMap.containsKey(objProcVarInfo.getM_strName())))
+                // A variable is selectable if its Type starts with '1', and offered if its name is
+                // also not mapped yet. Example: of A with type "10", B with type "3" and mapped C
+                // with type "1", A and C are selectable and only A is offered. An empty Type makes
+                // charAt(0) throw, which the catch below logs.
+                if (objProcVarInfo.getM_strType().charAt(0) == '1')
                 {
-                    m_arrProcessVariables.add(new SelectItem(objProcVarInfo.getM_strName(), objProcVarInfo.getM_strName()));
+                    SelectItem item = new SelectItem(objProcVarInfo.getM_strName(), objProcVarInfo.getM_strName());
+                    m_arrSelectableVariables.add(item);
+                    if (!procVarMap.containsKey(objProcVarInfo.getM_strName()))
+                    {
+                        m_arrProcessVariables.add(item);
+                    }
                 }
             }
         }
@@ -407,16 +465,11 @@
         caseInfo.setVarName(m_strVarName);
         caseInfo.setVarDisplayName(m_strVarDisplayName);
         m_arrCaseInfo.add(caseInfo);
-        // The size is read once, which holds because the loop stops right after its one removal.
-        // Labels are compared ignoring case.
-        for (int i = 0, procVarCount = m_arrProcessVariables.size(); i < procVarCount; i++)
-        {
-            SelectItem item = (SelectItem) m_arrProcessVariables.get(i);
-            if (item.getLabel().equalsIgnoreCase(m_strVarName))
-            {
-               m_arrProcessVariables.remove(i);
-               break;
-            }
+        // Only the first matching option is taken out; offerVariable can put it back later.
+        int iOffered = findVariable(m_arrProcessVariables, m_strVarName);
+        if (iOffered >= 0)
+        {
+            m_arrProcessVariables.remove(iOffered);
         }
         // The picker is reset only here, after a successful add; the early returns above keep the
         // user's input.
